A chat message loses its deleted state when it is passed between components. The deleted flag is neither written to nor read from the Parcel, and copy leaves it out too. A message already marked deleted comes back as not deleted after a Parcel round trip or a copy, so it would be shown and treated as a live message again. The deleted state should survive both paths, with every other field arriving exactly as it does today. The class header and method comments should describe which fields travel.

ChattingMessage carries eight pieces of state: deleted, streamingMessageId, profileImageUrl, nickName, own, userId, contents and the private streamingMessageType. The Parcel constructor reads seven of them: the four strings profileImageUrl, streamingMessageType, nickName and streamingMessageId in that order, then own as a byte, then userId and contents. writeToParcel writes the same seven in the same order. copy assigns the same seven. deleted appears in none of the three, and the class header says so outright when it speaks of "those same seven fields".

This matters because deleted is not decoration. The chat adapter finds a message by streamingMessageId and sets deleteMsg.deleted = true on it. The view holder checks message.deleted to decide how a message looks, and the presenter only acts on a message when !message.deleted and the type is TEXT. Once a message marked deleted goes through a Parcel, for example into a detail or report screen or through saved instance state, the constructor leaves deleted at the field default of false. The receiving side then treats a removed message as an ordinary one. copy has the same hole: a copy of a deleted message is a live message.

Take a message with own = true, deleted = true and contents "hi". Today the Parcel holds four strings, a byte 1 for own, then userId and "hi", and nothing for deleted. The rebuilt object has own = true, contents "hi" and deleted = false. copy on the original gives the same result, deleted = false. With the fix, the Parcel ends with one more byte, 1 for deleted, and both the rebuilt object and the copy report deleted = true. A message with deleted = false writes a trailing 0 and reads back false, which matches what happens today.

The fix goes into the one place that defines the wire order, written twice, once in each direction. I append deleted after contents in writeToParcel and read it after contents in the constructor. Putting it last means none of the existing reads moves. The seven current fields keep their exact positions and only a tail is added, so the risk of the two sides disagreeing in the middle is lowest. I could slot deleted in at the top next to its declaration, but that would shift every read for no gain.

Is this a format change something external could rely on? Both ends of this Parcel are this class. Parcels are meant for passing objects between components of the running app, not for persistence, so no server or stored file depends on the byte sequence. The server response is parsed as a Response, and streamingMessageType keeps its name, so nothing changes on that side.

own already travels as a byte, written as (byte) (own ? 1 : 0) and read as readByte() != 0. Adding deleted would mean writing that ternary and that comparison a second time. I want the encoding for both booleans in one small pair of private static helpers, one that writes a boolean as a byte and one that reads it back with the same "non-zero means true" rule. Then own and deleted cannot drift apart in encoding, and nobody has to re-check two hand-written expressions against each other. The helpers are private, so nothing outside the class sees them.

I considered packing own and deleted into a single flags byte. It would save a byte, but it changes how own is encoded in the same step and adds bit masks to a class that is otherwise plain field-by-field parceling. Keeping one byte per boolean stays in the file's style. The Parcel then reads exactly like the field list.

For copy, I add the assignment of deleted next to the other seven and update the javadoc. It currently explains only that String references are shared. It should also say that every field is carried over, deleted included. StreamingChatManager calls copy on a freshly posted message from onSuccess, where deleted is presumably false, so that caller gets the same result it gets today.

Comments have to follow the code. The class header's "seven fields" becomes eight and now says that deleted survives both a Parcel trip and a copy. The constructor javadoc says own travels as a byte. It should say that own and deleted both do, and that deleted comes last, so the next person extending the class sees where the tail is. The comment about getType and the MessageType matching stays as it is, because that code does not change.

Edge cases: a default-constructed message has deleted = false, so it writes a 0 and reads back false, the same as today. Null strings are handled by writeString and readString exactly as before, since the string calls do not change. describeContents still returns 0 and CREATOR still delegates to the Parcel constructor, so array creation and list parceling behave the same, each element now carrying its deleted byte.

A test should pin down the round trip. Build a message, set all public fields including own and deleted, write it to an obtained Parcel, reset the data position, read it through CREATOR, and assert that every field matches, deleted in particular. It needs one case with deleted = true and one with deleted = false, so that the trailing byte cannot be satisfied by a hard-coded value. It should also check getType after the trip to confirm streamingMessageType still sits in second position. A second test calls copy on a deleted message and asserts that the copy is deleted, that it is a different instance, and that its other fields are equal.

Nothing outside the class needs to change. No caller constructs the Parcel by hand, and every use of the public fields and of getType compiles as before.

@@ -2,8 +2,8 @@
  * Holds one chat message of a streaming session as a response object that can also be passed
  * between Android components in a Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order, because a Parcel is read back strictly in the sequence it was written. copy
- * builds a separate instance from those same seven fields. getType turns the raw type string into
- * the MessageType enum.
+ * builds a separate instance from those same eight fields, so the deleted flag survives both a trip
+ * through a Parcel and a copy. getType turns the raw type string into the MessageType enum.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -26,22 +26,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; own travels as a byte, where
-     * any non-zero value means true.
+     * Reads the fields in exactly the order writeToParcel wrote them; own and deleted travel as
+     * bytes, where any non-zero value means true. deleted comes last, after contents.
      */
     protected ChattingMessage(Parcel in) {
         this.profileImageUrl = in.readString();
         this.streamingMessageType = in.readString();
         this.nickName = in.readString();
         this.streamingMessageId = in.readString();
-        this.own = in.readByte() != 0;
+        this.own = readBoolean(in);
         this.userId = in.readString();
         this.contents = in.readString();
+        this.deleted = readBoolean(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans are parcelled as a single byte: 1 for true, 0 for false. Reading treats any
+     * non-zero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -50,14 +63,16 @@
         dest.writeString(this.streamingMessageType);
         dest.writeString(this.nickName);
         dest.writeString(this.streamingMessageId);
-        dest.writeByte((byte) (this.own ? 1 : 0));
+        writeBoolean(dest, this.own);
         dest.writeString(this.userId);
         dest.writeString(this.contents);
+        writeBoolean(dest, this.deleted);
     }
 
     /**
-     * The new instance shares the same String references rather than duplicating them, which is
-     * harmless because Strings are immutable.
+     * Every field is carried over, deleted included, so a copy of a message already marked deleted
+     * is still deleted. The new instance shares the same String references rather than duplicating
+     * them, which is harmless because Strings are immutable.
      */
     public ChattingMessage copy() {
         ChattingMessage chattingMessage = new ChattingMessage();
@@ -68,6 +83,7 @@
         chattingMessage.own = own;
         chattingMessage.userId = userId;
         chattingMessage.contents = contents;
+        chattingMessage.deleted = deleted;
         return chattingMessage;
     }
 
